Turning off all four QQ content switches and leaving the page does not turn QQ backup off. The page still (re)starts the QQ backup task with a content mask of 0, so a task that backs up nothing stays registered on the server.

When every content kind is switched off, leaving the page should stop the running QQ backup task. If no running task is known, the page should close without sending any request. The same failure feedback and retry-on-next-back behaviour should apply as today.

When at least one kind is selected, behaviour stays exactly as it is.

Today, leaving the page with a selected destination always ends in a call to startBackTask with the computed mask. The comment above the mask computation says so outright: with none on, the mask is 0, "which is still passed on". If the QQ task id is known, startBackTask first stops that task and then starts a new one with mask 0 and the destination's QQ path. If the id is not known, it starts one with mask 0 straight away. Either way, switching everything off produces a live QQ backup task with no content kinds in it. That is the opposite of what the user asked for.

The fix sits where the decision is made, in onBackPressedSupport, after the mask is known. A mask of 0 becomes a separate outcome. If a QQ task id is known, that task is stopped and nothing is started. If no id is known, there is nothing to stop and the page closes at once.

To make the second case clean, I move the wait dialog below the mask computation. Otherwise, the "nothing to do" branch would show the non-cancelable dialog and dismiss it in the same frame. The dialog is still shown before any request, so input stays blocked while a stop or start is in flight.

I read taskIdMap.get(2) once into a local. The map is filled from the query's flatMap on an IO thread, so two separate reads could see different answers. With a single read, the null check and the id handed to the stop request always agree.

For the stop I add a small private method, stopBackTask, that takes the task id. I considered letting startBackTask take a flag and skip its flatMap into startBackupFile. That would thread a mode through both of its branches, and the branch without a known id would have nothing to do at all. A separate method with one request is clearer.

The new method subscribes to stopTypeBackupFile directly. The existing code already treats that call's output as BaseResponse in its flatMap, so a FlowableSubscriber of BaseResponse fits. It composes provider.bindToLifecycle() and uses the same io/main scheduling as the other requests.

Its onNext mirrors the start path minus the toast: dismiss the dialog, post CloudEvent.TaskCountChangeEvent(0, 2) because the QQ task count really changed, and close the page. The success toast in the start path reads "added to transfer list", which is wrong for a stop, so it is left out.

Its onError matches the start path exactly: dismiss, show DL_Backup_Start_Fail, flip restartPending. No stop-specific message exists among the strings this page uses, and "backup start failed" is at least what the user sees for any failed backup change here. The flip matters because the SDK flags are already pushed before the request. After a failure isSelectedChange is false, and restartPending is what makes the next back press retry. A second failure clears it, so the page can still be left. That keeps the documented retry rule the same for stops.

Two examples. With only video on, the mask is 2; both today and afterwards the dialog shows and startBackTask(2, desPath) runs, so nothing changes. With all four off and a known QQ task id of, say, 17, today stopTypeBackupFile(2, 17) runs and then startBackupFile(2, 0, qqPath). Afterwards only stopTypeBackupFile(2, 17) runs, and its onNext closes the page. With all four off and no id known, today startBackupFile(2, 0, qqPath) runs behind the dialog. Afterwards no request is made, no dialog appears, and the page closes with true returned, as in the first early-exit branch.

Edge cases. If the query has not finished when back is pressed, a running task may exist that the map does not know about yet. With everything off, the page then closes without stopping it. That is a limit of the existing id lookup, which the start path already shares. I note it in the taskIdMap comment rather than add a blocking wait. The auto-backup flag is still pushed to the SDK before any of this, as before. Without a destination nothing changes: the flags go to the SDK and the page closes.

Besides the logic, several comments would become false, so I mend them. The class header gets a sentence about the all-off case. The taskIdMap comment gains the all-off meaning of a missing id. The mask example comment no longer says 0 is passed on. The startBackTask javadoc notes it is now only called with a non-zero mask. The "page stays open here" remark moves into the start branch, and the stop branch gets its own.

A test should pin down three things. With a non-zero mask, the stop-then-start and start-only calls are unchanged. With a zero mask and a known id, stopTypeBackupFile is called with type 2 and that id, and startBackupFile is never called. With a zero mask and no id, neither request is made and the activity's back handling runs once. A failing stop should leave the page open with restartPending set, and a second press should retry the stop.

@@ -5,7 +5,8 @@
  * from backup type to task id on an IO thread. On back, the stored flags are compared with the
  * SDK's flags. If they differ, or an earlier restart failed, the flags go to the SDK, and with a
  * selected destination the QQ task (type 2) is stopped if its id is known and then started with a
- * content bitmask.
+ * content bitmask. When every switch is off, the task is only stopped, and if its id is unknown the
+ * page simply closes.
  */
 package com.elnolix.cloudlibrary.ui.fragment;
 
@@ -59,7 +60,8 @@
     /**
      * Backup type to server task id, filled by the query's flatMap on an IO thread and read on the
      * main thread, hence synchronized. A later task of the same type overwrites an earlier id. If
-     * back is pressed before the query has filled it, no id is found and the task is only started.
+     * back is pressed before the query has filled it, no id is found: the task is only started, or,
+     * with every switch off, nothing is stopped and the page just closes.
      */
     private Map<Integer, Integer> taskIdMap;
 
@@ -222,27 +224,41 @@
         if (desPath != null) {
             // The auto-backup flag reaches the SDK only when a destination exists.
             DMCSDK.getInstance().getBackupTaskSetting().setAutoBackupQQ(mTaskSetting.getStartBackupQQ());
+            // Selected content kinds as bit flags: picture 1, video 2, document 4, other 8
+            int backupType = 0;
+            // Example: pictures and documents on gives 1 | 4 = 5; all four on gives 15; none on
+            // leaves 0, which stops the QQ task instead of starting an empty one.
+            if (mTaskSetting.getBackQQPic() == 1) {
+                backupType = backupType | 1;
+            }
+            if (mTaskSetting.getBackQQVideo() == 1) {
+                backupType = backupType | 2;
+            }
+            if (mTaskSetting.getBackQQDoc() == 1) {
+                backupType = backupType | 4;
+            }
+            if (mTaskSetting.getBackQQOther() == 1) {
+                backupType = backupType | 8;
+            }
+            // Read once, since the query may still be filling the map on an IO thread.
+            Integer qqTaskId = taskIdMap.get(2);
+            if (backupType == 0 && qqTaskId == null) {
+                // Nothing is selected and no running QQ task is known, so there is nothing to stop
+                // and the page closes without showing the wait dialog.
+                _mActivity.onBackPressedSupport();
+                return true;
+            }
             // The non-cancelable dialog blocks input until a subscriber dismisses it.
             WaitDialog waitDialog = WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting);
             waitDialog.setCancelable(false);
-            // Selected content kinds as bit flags: picture 1, video 2, document 4, other 8
-            int backupType = 0;
-            // Example: pictures and documents on gives 1 | 4 = 5; all four on gives 15; none on
-            // leaves 0, which is still passed on.
-            if (mTaskSetting.getBackQQPic() == 1) {
-                backupType = backupType | 1;
-            }
-            if (mTaskSetting.getBackQQVideo() == 1) {
-                backupType = backupType | 2;
-            }
-            if (mTaskSetting.getBackQQDoc() == 1) {
-                backupType = backupType | 4;
-            }
-            if (mTaskSetting.getBackQQOther() == 1) {
-                backupType = backupType | 8;
-            }
-            // The page stays open here; the start subscriber's onNext closes it.
-            startBackTask(backupType, desPath);
+            if (backupType == 0) {
+                // Nothing is left to back up, so the QQ task is only stopped; the page stays open
+                // here and the stop subscriber's onNext closes it.
+                stopBackTask(qqTaskId);
+            } else {
+                // The page stays open here; the start subscriber's onNext closes it.
+                startBackTask(backupType, desPath);
+            }
             return true;
         }
         // No destination is selected: the flags are already in the SDK, but no task is stopped or
@@ -253,7 +269,8 @@
 
     /**
      * Restarts the QQ backup with the given content mask and the QQ path of the selected
-     * destination. The onNext handlers close the page, and onError hides the wait dialog, tells the
+     * destination; it is only called with a non-zero mask, since an empty selection stops the task
+     * instead. The onNext handlers close the page, and onError hides the wait dialog, tells the
      * failure and marks the restart as pending, so the page stays open after a failure and the next
      * back press retries; after a failed retry the next back press leaves.
      */
@@ -351,6 +368,46 @@
     }
 
     /**
+     * Stops the QQ backup task with the given id because no content kind is selected any more. On
+     * success the page closes; on failure the wait dialog is hidden, the failure is told and the
+     * restart is marked as pending, so the next back press retries the stop in the same way.
+     */
+    private void stopBackTask(int taskId) {
+        // 2 is the QQ backup task type
+        BackupManager.getManager().stopTypeBackupFile(2, taskId)
+                .compose(provider.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FlowableSubscriber<BaseResponse>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        s.request(Long.MAX_VALUE);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        // Same handling as the start paths, but no "added to transfer list"
+                        // toast, since nothing was added.
+                        WaitDialog.dismiss();
+                        EventBus.getDefault().post(new CloudEvent.TaskCountChangeEvent(0, 2));
+                        _mActivity.onBackPressedSupport();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        WaitDialog.dismiss();
+                        ToastUtil.showErrorToast(_mActivity, R.string.DL_Backup_Start_Fail);
+                        restartPending = !restartPending;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Compares each stored QQ flag with the SDK's flag in the order picture, video, document,
      * other, and returns true at the first difference. The auto-backup flag is not compared.
      */
